Reading a business funding object depends on bare position numbers. The list of JSON names and the parsing branches have to agree on sixteen indices that are kept in step by hand, and nothing checks that they do. If someone inserts or reorders a name and misses a number, values land silently in the wrong properties, for example the minimum and maximum funding amounts swapped. Make the parsing independent of hand-counted positions, so that a forgotten field is something the build can point out. The accepted JSON, the parsed results and the public list of names must stay as they are.

The parser in fromJson calls selectName with FIELD_NAMES and switches on the integer that comes back. Each branch is a bare number from 0 to 15, and its meaning exists only as a position in a single long listOf line elsewhere in the object. The comment above that list admits the problem, because it tells the reader that any insertion or reorder must be mirrored in fromJson. That rule is enforced by nothing but the reader's care.

The failure is quiet because so many neighbouring fields share a type. Branches 11 and 12 both assign a nullable Double through NullableDoubleAdapter, and branches 6, 8 and 9 all go through NullableStringAdapter. If two names of the same kind change places in the list while the branches stay put, the code still compiles and still parses. It simply puts correct values into the wrong variables, and for a funding amount that is worse than a crash.

A concrete case is a payload containing "minFundingAmount": 500.0 and "maxFundingAmount": 20000.0. With the present list, selectName gives 11 and 12, so the two variables receive 500.0 and 20000.0 correctly. If a maintainer swaps those two names in the list and forgets the branches, the minimum becomes 20000.0 and the maximum becomes 500.0. No exception is thrown anywhere.

An insertion does more damage. Suppose a new string field is placed after currencyIsoCode, so that it takes index 2. Its text then goes to the status lookup and most likely becomes UNKNOWN__, while the real status string arrives at index 3 and is stored as businessFundingUrl. At the far end, offers moves to index 16, which has no branch, so the else branch breaks out of the loop just after the offers name is matched and before its value is read.

What I want is for a branch to say which field it handles, and for the list of names to come from the same declaration. I therefore introduce a private enum, Field, with one entry per JSON name, each carrying its exact string in jsonName. FIELD_NAMES is built by mapping over the entries, and the index from selectName is turned back into an entry before the switch. The position still exists, but it is computed on both sides from one declaration order, so nobody has to count.

The same swap under the new code is harmless. If MIN_FUNDING_AMOUNT and MAX_FUNDING_AMOUNT trade places in the enum, FIELD_NAMES and FIELDS move together. The index for "minFundingAmount" then changes from 11 to 12, but FIELDS at 12 is MIN_FUNDING_AMOUNT, and its branch assigns 500.0 to minFundingAmount. With the order as I declare it, the index stays 11 and the result is the same 500.0.

I considered naming the sixteen numbers with integer constants. That would make the branches readable, but the constants would still have to match the list by hand, so the actual weakness would survive. Switching on the string found at the returned index is closer, yet it needs an else branch, and a mistyped literal in a branch would fall into that else and end the loop early. A map from name to a parsing lambda would remove the switch altogether, but the lambdas would need some mutable holder in place of the plain local variables, which is a lot of machinery for one object.

The enum also gives something that none of those offer. The subject of the when is a nullable Field, so I can list all sixteen entries plus null and leave out else. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and 1.6 warns about it. I have not checked which Kotlin version the project builds with, so I word the comment in the code carefully, but on a current compiler a forgotten branch stops the build.

The end of the loop needs care. Today any result outside 0 to 15 reaches else and breaks, and that is how the loop stops when selectName has no further name to report. I look the entry up with getOrNull, which returns null for any index outside the array, including a negative one, and null is the branch that breaks. The stopping condition is therefore exactly the same as before.

FIELD_NAMES is public, so I keep its name, its List<String> type and its contents in the same order. I now write the type out, since the expression on the right is no longer a literal list. FIELDS and Field stay private, because nothing outside the adapter needs them. FIELDS has to be declared before FIELD_NAMES, because properties of an object are initialised in textual order and the mapping reads it. Holding the array in a property also avoids calling values() for every name in the payload, as that call makes a fresh copy each time.

The right-hand side of every branch stays as it is. customerId still uses the non-null StringAdapter, an unrecognised status still becomes UNKNOWN__, and offers still goes through the same chain of nullable, list and obj(false) around FundingOfferAdapter. As far as I know, the adapter is used by BusinessFundingStateAdapter, which wraps it in obj(false) for both directions, and by a test that calls fromJson directly. Neither has to change, since both signatures are untouched.

I leave the body of toJson alone. It writes each name as a literal directly before its value, so there is no index to get wrong, and a reorder of the enum cannot send a value to the wrong key. The remaining gap is that the compiler cannot tell when a new entry is never written. I say so in the comment on toJson and in the one on Field, rather than leaving the impression that the enum covers both directions.

Two other comments also have to change. The old text above FIELD_NAMES, about indices from 0 to 15 and mirroring, would be false, so the enum and the list each get a description of what they now do. The comment in the loop loses its mention of 0 to 15 and explains the null entry and the missing else instead. The file header gains a sentence saying that reading picks fields by their Field entry.

For tests, I would first pin FIELD_NAMES against the sixteen literal strings in their present order, because a typo in a jsonName is a mistake this design cannot catch. Next I would parse a payload in which every field has a distinct value, so that 500.0 and 20000.0 cannot trade places unnoticed, and parse it again with the keys in reverse order and compare the two results. A payload that omits some optional fields should also show that the loop still ends cleanly and leaves those properties null.

@@ -4,6 +4,7 @@
  * string, double and boolean adapters, and the status enum is matched by its raw string. The
  * offers array is handed element by element to FundingOfferAdapter. Both directions work inside an
  * object whose braces the caller handles, as BusinessFundingStateAdapter does with obj(false).
+ * Reading picks each field by its Field entry, never by a hand-counted position.
  */
 package app.graphql.adapter4
 
@@ -24,11 +25,36 @@
 
 object BusinessFundingAdapter : Adapter<BusinessFundingState> {
     /**
-     * Each name's position is the index the when branches switch on, from 0 for customerId to 15
-     * for offers, so any insertion or reorder here must be mirrored in fromJson.
+     * The JSON fields of the funding state, each with its exact name. The entries may be reordered
+     * freely, but a new one needs a branch in fromJson and a name and value pair in toJson.
      */
-    val FIELD_NAMES =
-        listOf("customerId", "currencyIsoCode", "status", "businessFundingUrl", "amount", "isEligibleForInstantSigning", "leadId", "canSkipAccountVerification", "selectedOfferId", "lastUpdated", "isEligibleForFlexOffers", "minFundingAmount", "maxFundingAmount", "offersExpiryDate", "isPreApproved", "offers")
+    private enum class Field(val jsonName: String) {
+        CUSTOMER_ID("customerId"),
+        CURRENCY_ISO_CODE("currencyIsoCode"),
+        STATUS("status"),
+        BUSINESS_FUNDING_URL("businessFundingUrl"),
+        AMOUNT("amount"),
+        IS_ELIGIBLE_FOR_INSTANT_SIGNING("isEligibleForInstantSigning"),
+        LEAD_ID("leadId"),
+        CAN_SKIP_ACCOUNT_VERIFICATION("canSkipAccountVerification"),
+        SELECTED_OFFER_ID("selectedOfferId"),
+        LAST_UPDATED("lastUpdated"),
+        IS_ELIGIBLE_FOR_FLEX_OFFERS("isEligibleForFlexOffers"),
+        MIN_FUNDING_AMOUNT("minFundingAmount"),
+        MAX_FUNDING_AMOUNT("maxFundingAmount"),
+        OFFERS_EXPIRY_DATE("offersExpiryDate"),
+        IS_PRE_APPROVED("isPreApproved"),
+        OFFERS("offers")
+    }
+
+    // Declared before FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The names of all Field entries in declaration order, so an index that selectName returns for
+     * this list is also the index of the matching entry in FIELDS.
+     */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     /**
      * The body runs with the reader as receiver, so selectName and nextString below are reader
@@ -52,32 +78,33 @@
         var isPreApproved: kotlin.Boolean? = null
         var offers: List<Offer?>? = null
         while (true) {
-            // Names may arrive in any order, and each match fills its variable. Any result outside
-            // 0 to 15 ends the loop.
-            when (selectName(FIELD_NAMES)) {
+            // Names may arrive in any order, and each match fills its variable. An index without a
+            // Field entry becomes null and ends the loop. There is deliberately no else branch, so
+            // that the compiler can point out an entry that is not handled here.
+            when (FIELDS.getOrNull(selectName(FIELD_NAMES))) {
                 // customerId alone uses the non-null StringAdapter; the other scalar fields use
                 // Nullable adapters, so they accept a JSON null and keep it as null.
-                0 -> customerId = StringAdapter.fromJson(this, customScalarAdapters)
-                1 -> currencyIsoCode = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                Field.CUSTOMER_ID -> customerId = StringAdapter.fromJson(this, customScalarAdapters)
+                Field.CURRENCY_ISO_CODE -> currencyIsoCode = NullableStringAdapter.fromJson(this, customScalarAdapters)
                 // Raw values without a matching constant map to UNKNOWN__
-                2 -> status = nextString()!!.let  { target -> BusinessFundingStatus.values().find { it.rawValue == target } ?: BusinessFundingStatus.UNKNOWN__ }
-                3 -> businessFundingUrl = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                4 -> amount = NullableDoubleAdapter.fromJson(this, customScalarAdapters)
-                5 -> isEligibleForInstantSigning = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
-                6 -> leadId = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                7 -> canSkipAccountVerification = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
-                8 -> selectedOfferId = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                9 -> lastUpdated = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                10 -> isEligibleForFlexOffers = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
-                11 -> minFundingAmount = NullableDoubleAdapter.fromJson(this, customScalarAdapters)
-                12 -> maxFundingAmount = NullableDoubleAdapter.fromJson(this, customScalarAdapters)
-                13 -> offersExpiryDate = NullableStringAdapter.fromJson(this, customScalarAdapters)
-                14 -> isPreApproved = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
+                Field.STATUS -> status = nextString()!!.let  { target -> BusinessFundingStatus.values().find { it.rawValue == target } ?: BusinessFundingStatus.UNKNOWN__ }
+                Field.BUSINESS_FUNDING_URL -> businessFundingUrl = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                Field.AMOUNT -> amount = NullableDoubleAdapter.fromJson(this, customScalarAdapters)
+                Field.IS_ELIGIBLE_FOR_INSTANT_SIGNING -> isEligibleForInstantSigning = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
+                Field.LEAD_ID -> leadId = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                Field.CAN_SKIP_ACCOUNT_VERIFICATION -> canSkipAccountVerification = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
+                Field.SELECTED_OFFER_ID -> selectedOfferId = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                Field.LAST_UPDATED -> lastUpdated = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                Field.IS_ELIGIBLE_FOR_FLEX_OFFERS -> isEligibleForFlexOffers = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
+                Field.MIN_FUNDING_AMOUNT -> minFundingAmount = NullableDoubleAdapter.fromJson(this, customScalarAdapters)
+                Field.MAX_FUNDING_AMOUNT -> maxFundingAmount = NullableDoubleAdapter.fromJson(this, customScalarAdapters)
+                Field.OFFERS_EXPIRY_DATE -> offersExpiryDate = NullableStringAdapter.fromJson(this, customScalarAdapters)
+                Field.IS_PRE_APPROVED -> isPreApproved = NullableBooleanAdapter.fromJson(this, customScalarAdapters)
                 // The outer nullable() allows the whole offers value to be null, and list() walks
                 // the array. The inner nullable() lets single entries be null, and obj(false)
                 // opens each entry's object for FundingOfferAdapter.
-                15 -> offers = FundingOfferAdapter.obj(false).nullable().list().nullable().fromJson(this, customScalarAdapters)
-                else -> break
+                Field.OFFERS -> offers = FundingOfferAdapter.obj(false).nullable().list().nullable().fromJson(this, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -89,7 +116,8 @@
 
     /**
      * Writes all sixteen names in FIELD_NAMES order. The Nullable adapters emit JSON null for null
-     * fields instead of leaving them out.
+     * fields instead of leaving them out. Each name is written directly before its value, so no
+     * position matters here, but the compiler does not notice a Field entry that is never written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusinessFundingState): Unit = with (writer, {
         name("customerId")
